The session record only partly validates its values. The constructor rejects negative first, last and previous timestamps and a negative engagement time. It lets a negative session count through, though, and `withCount` even documents that. It also accepts negative start, end and extra times when they are given. Those values are stored and used in time arithmetic, so a bad one slips in silently and only shows up later as odd session windows or stored rows. Every value that is present should get the same non-negative rule. Null must still mean "not known" for the optional times.

The constructor runs four `Preconditions2.checkArgument` calls: firstTimestamp, lastTimestamp, previousTimestamp and engagementTime must each be `>= 0`. sessionCount goes straight into its field with no check. The three nullable `Long` values, startTime, endTime and extraTime, are never looked at. The class header calls this out on purpose, and the `withCount` Javadoc says outright that a negative count is accepted. Every path into the class goes through this one constructor, so the gap covers every `with` method too.

The gap matters because of how these fields are used. The dispatcher calls `withCount` with an event's `timestampMillis`. The database layer writes sessionCount into a column it treats as a last timestamp. So the field holds a point in time, not a free-running counter, and a negative value means nothing there. startTime is added to a configured flag to decide whether a session is still open. endTime and extraTime are stored as they are. Today a negative value in any of them gets through construction and only shows up as a wrong answer much later, far from the call that caused it.

The fix puts the checks where the other four already live, in the constructor. Checking in each `with` method would miss direct construction, and callers build instances directly in at least two places. sessionCount gets a plain `checkArgument(sessionCount >= 0)` next to its siblings. The nullable times need slightly different handling: null must stay legal, because callers pass null to mean "not set" and `withAttributes(null, null, null)` is how a state is cleared. So I want a check that skips null and applies the same `>= 0` rule to a present value. That check is needed three times, so I'll put it in one small private static helper and not write out three copies of an if block. The helper calls `Preconditions2.checkArgument` just as the constructor does, so a violation fails with the same exception type as the existing checks, whatever that is. I leave the `Boolean` field alone, because there is no range to check.

Now the examples. `withCount(-1L)` today returns a state whose sessionCount is -1. After the fix the constructor's new argument check rejects it. `withAttributes(-5L, null, null)` today yields endTime -5, and afterwards it is rejected in the same way. `withAttributes(null, null, null)` still gives null end and extra times and a null enabled flag, unchanged. `withCounts(e, d)` with non-negative `e` and `d` behaves as before. A negative `d` is now refused, because the boxed start time passes through the new optional check.

I need to confirm the callers don't start failing. The dispatcher passes `sampled.zzc()` as sessionCount when it builds a state. The same value is passed as engagementTime to `withCounts`, and engagementTime is already required to be non-negative, so it is almost certainly non-negative here too. The upload task builds a state with `0L` timestamps, `event.F` as sessionCount and four nulls. The nulls stay fine, and `event.F` is probably a timestamp or count that is never negative, though that still has to be checked. `withCount` receives `timestampMillis`, which should never be negative.

Two comments turn false and have to be mended. The file header says sessionCount is not range-checked and the `Long` fields are not checked at all. It will now say that session count joins the non-negative list, and that the `Long` times may be null but must not be negative when given. The `withCount` Javadoc will say that the count must not be negative because the constructor checks it. The `withCounts` Javadoc still holds as written, since a negative engagementTime still fails. So does the `withAttributes` note that null clears a field.

I keep the stored format and field names exactly as they are. The database code reads these public fields by name, and nothing about what is written changes for valid data. Only values that were already nonsensical are now refused at the point of construction.

A test should pin both sides of each rule. A negative sessionCount and a negative startTime, endTime or extraTime must each throw from the constructor and from the matching `with` method. Zero and null must be accepted for the optional times. A round trip through `withAttributes(null, null, null)` must still leave all three attributes null.

@@ -1,9 +1,9 @@
 /*
  * Holds the counters and times of one named item from a given origin, all in final fields. Each
  * with-method returns a new instance that copies every field except the ones it is given. The
- * constructor requires a non-empty name and origin, and non-negative first, last, previous and
- * engagement values. sessionCount is not range-checked, and the Long and Boolean fields are not
- * checked at all, so they may be null.
+ * constructor requires a non-empty name and origin, and non-negative first, last, previous,
+ * session count and engagement values. The Long times may be null, meaning not known, but any
+ * that is given must not be negative either. The Boolean field is not checked and may be null.
  */
 package app.measurement;
 
@@ -28,7 +28,11 @@
         Preconditions2.checkArgument(firstTimestamp >= 0);
         Preconditions2.checkArgument(lastTimestamp >= 0);
         Preconditions2.checkArgument(previousTimestamp >= 0);
+        Preconditions2.checkArgument(sessionCount >= 0);
         Preconditions2.checkArgument(engagementTime >= 0);
+        checkOptionalNonNegative(startTime);
+        checkOptionalNonNegative(endTime);
+        checkOptionalNonNegative(extraTime);
         this.name = name;
         this.origin = origin;
         this.firstTimestamp = firstTimestamp;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * A null time means the value is not known and is accepted as is; a time that is present
+     * must not be negative, the same as the required timestamps.
+     */
+    private static void checkOptionalNonNegative(Long value) {
+        if (value != null) {
+            Preconditions2.checkArgument(value >= 0);
+        }
+    }
+
+    /**
      * The long startTime is boxed to Long, so the result's start time is never null. A negative
      * engagementTime fails the constructor's argument check.
      */
@@ -51,7 +65,8 @@
     }
 
     /**
-     * count replaces sessionCount without a range check, so a negative count is accepted.
+     * count replaces sessionCount and must not be negative; the constructor's argument check
+     * rejects a negative count.
      */
     public final SessionState withCount(long count) {
         return new SessionState(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.previousTimestamp, count, this.engagementTime, this.startTime, this.endTime, this.extraTime, this.enabled);
